The address text built for a listing always includes the suburb, district and region slots, even when one of those names is missing. A missing name shows up as "null" or leaves a stray comma, which looks wrong wherever the address is displayed. Callers should be able to ask for an address that leaves out absent names, without changing what the existing address text returns.

Today getHouseAddress adds the street and ", " only when the street is non-null and non-empty. After that it always appends suburb, district and region, with a ", " between each. StringBuilder writes a null String as the text "null", so a listing with street "S", suburb "A", a null district and region "C" produces "S, A, null, C". An empty district gives "S, A, , C". Either text is wrong on screen. The field comment on the name fields and the method's own javadoc state this as intended behaviour, and callers may rely on it, so the existing result must not change.

I will add an overload that takes a boolean, skipMissing. The no-argument getHouseAddress keeps its name and becomes a delegate to getHouseAddress(false), so existing callers get the same text. I prefer one method with a switch to a second, separately written builder. With a single builder the separator logic lives in one place and the two behaviours cannot drift apart. Trimming or post-processing the output string, for example by stripping "null, ", would also be fragile because a real name could contain that text.

The new body tracks whether a separator is needed rather than looking at the builder's length. That matters for the default path. With an empty street and an empty suburb, the current code yields ", B, C", because the empty suburb still takes its slot and is followed by ", ". A length check would write "B, C" and quietly change the default output. With the flag, the street sets needSeparator when it is written. Each name is then preceded by ", " when needSeparator is true, appended, and sets needSeparator. In the false case every name is written, so the output matches the old text exactly, including the "null" and empty-slot cases. In the true case a null or empty name is skipped before any separator is written, so no stray comma appears.

Some examples. With street "S", suburb "A", district null and region "C", getHouseAddress() and getHouseAddress(false) both still give "S, A, null, C", while getHouseAddress(true) gives "S, A, C". With an empty street, suburb "", district "B" and region "C", the default gives ", B, C" and the skipping form gives "B, C". If the street is empty and every name is missing, the skipping form returns an empty string. TextUtils.isEmpty only checks for null and zero length, so a whitespace-only name is still kept in both modes. That matches how the street is already treated. I will update the javadoc and the comment on the name fields so they say names are always appended by default and can be skipped on request.

A test should check that the no-argument form equals its old output for the "null" and empty-suburb cases above. It should also check that the skipping form removes missing names together with their separators, including the case where only the region is present, which should yield just the region.

@@ -143,8 +143,8 @@
     private String bedrooms;
     private String carspaces;
     /**
-     * Suburb, district and region names feed getHouseAddress in that order, and each is appended
-     * even when null.
+     * Suburb, district and region names feed getHouseAddress in that order. By default each is
+     * appended even when null; getHouseAddress(true) leaves out null or empty names instead.
      */
     private String suburb_name;
     private String district_name;
@@ -280,19 +280,32 @@
      * suburb, district and region, which are always appended. With street "S", suburb "A",
      * district "B" and region "C" the result is "S, A, B, C"; with an empty street it is "A, B,
      * C". StringBuilder writes a null part as the text "null", so a missing name still takes its
-     * slot.
+     * slot. Same as getHouseAddress(false).
      */
     public String getHouseAddress() {
+        return getHouseAddress(false);
+    }
+
+    /**
+     * Like getHouseAddress(), but when skipMissing is true a null or empty suburb, district or
+     * region name is left out together with its separator. With street "S", suburb "A", a null
+     * district and region "C" this gives "S, A, C" instead of "S, A, null, C". If every part is
+     * missing the result is an empty string.
+     */
+    public String getHouseAddress(boolean skipMissing) {
         StringBuilder sb = new StringBuilder();
+        boolean needSeparator = false;
         if (!TextUtils.isEmpty(getStreet())) {
             sb.append(getStreet());
-            sb.append(", ");
+            needSeparator = true;
         }
-        sb.append(getSuburb_name());
-        sb.append(", ");
-        sb.append(getDistrict_name());
-        sb.append(", ");
-        sb.append(getRegion_name());
+        String[] names = {getSuburb_name(), getDistrict_name(), getRegion_name()};
+        for (String name : names) {
+            if (skipMissing && TextUtils.isEmpty(name)) continue;
+            if (needSeparator) sb.append(", ");
+            sb.append(name);
+            needSeparator = true;
+        }
         return sb.toString();
     }
 
